The AC-3 and AC-4 paths of the reader accept every sync frame header they parse, however implausible it is. A false sync word inside payload data, or a damaged header, can declare a frame shorter than the header bytes already copied to the output, or a sample rate of zero. The first case drives the payload stage with a negative byte count and emits a sample whose size does not match what was written. The second divides by zero. Such headers should be discarded, the stream resynchronised, and no bogus format or sample emitted.

Both branches of `consume` follow the same three-state loop. `STATE_FINDING_4_BYTE_SYNC_0` hunts for the two sync bytes. `STATE_FINDING_4_BYTE_SYNC_1` fills `scratch` up to a fixed header length, 128 bytes for the AC-3 branch and 16 for the AC-4 branch. It then parses the header, may publish a new format, stores `frameSize` and `frameDurationUs`, and writes the header bytes to the output. `STATE_READING_HEADER` copies the rest of the frame and calls `sampleMetadata` once `bytesRead == frameSize`. At no point does anything check that the parsed numbers make sense.

The first weak spot is `frameSize`. When the header stage ends, `bytesRead` equals the header length. The payload stage computes `Math.min(data.bytesLeft(), frameSize - bytesRead)`. If the parsed frame is shorter than the header, that difference is negative, and the negative count goes straight into `output.sampleData`. Take an AC-3 header that parses to a frame size of 64. The header stage has already written 128 bytes. The payload stage then computes min(bytesLeft, 64 − 128) = −64 and asks the output for −64 bytes. `bytesRead` drops from 128 to 64, which matches `frameSize`, so `sampleMetadata` is called with a size of 64 right after 128 bytes were written. At best the sample is corrupt. More likely the output rejects the negative length. The AC-4 branch has the same shape with 16 in place of 128.

The second weak spot is the sample rate. `frameDurationUs = frameInfo.sampleCount * 1000000L / format.sampleRate` is integer division. If the header yields a sample rate of zero, the format comparison sees a mismatch and probably builds a format with that zero rate. The division then throws `ArithmeticException` from inside `consume`. A reserved or damaged rate field, or a chance `0x0B 0x77` or `0xAC 0x40` pair inside audio payload, is enough to trigger this.

A third, smaller effect follows from the ordering. Even when the bad header does not crash, it reaches `output.format(format)` before anything could object to it. A spurious format change can therefore be announced downstream from a header that never described a real frame.

The fix belongs right after the header is parsed and before any side effect: before the format comparison, before `frameSize` is stored, and before `output.sampleData` writes the header bytes. If the header declares a non-positive sample rate, or a frame shorter than the header length just consumed, the reader treats it as a false sync and goes back to searching. A frame exactly as long as the header stays valid. In that case the payload stage computes a zero count and emits the sample at once, which is consistent. I put this test in one small static helper, shared by both branches, that takes the header length as a parameter.

To make that parameter explicit, and to stop the header lengths from living as bare literals in several places, I introduce two constants, one for the AC-3 header and one for the AC-4 header. I use them in the read-count computation, the completion test and the header `sampleData` call of each branch. The constructor already allocates 16 bytes for type 1 and 128 otherwise, which is large enough for how `consume` uses the buffers, so I leave it alone.

Simply resetting to `STATE_FINDING_4_BYTE_SYNC_0` would work, but it throws away up to 126 or 14 bytes that may contain the real sync word, because a false sync often sits just before a genuine frame. The recovery routine therefore scans the rejected header from index 2 onward for the next sync pair. Indices 0 and 1 hold the rejected pair, and no sync word can start on its second byte. If it finds a pair, it shifts the remaining bytes to the front of `scratch` with `System.arraycopy`, which handles overlapping ranges. It sets `bytesRead` to the number of kept bytes and stays in `STATE_FINDING_4_BYTE_SYNC_1`, so the normal header fill continues from there. If no pair is found, it returns to the byte-wise search. It sets `foundSync` from the last header byte, so a first sync byte sitting at the very end is not lost either.

The sync rules differ by stream kind, so the scan needs two small predicates that branch on `type` the way the rest of the class does. Type 0 uses `0x0B 0x77`. Every other type uses `0xAC` followed by `0x40` or `0x41`. This mirrors the tests already written in `STATE_FINDING_4_BYTE_SYNC_0`. Bytes are masked with `0xFF` before comparison, because `scratch.data` holds signed bytes.

`scratch` wraps `headerBits.data`, so shifting bytes inside `scratch.data` also repositions what `headerBits` will parse. The next parse already starts with `headerBits.setPosition(0)`. In the branch code, the rejection uses `break`. That leaves only the `switch (state)`, so the outer `while (data.bytesLeft() > 0)` loop continues with the new state. If the input runs out first, the next `consume` call resumes from that state.

Valid streams behave exactly as before. The check passes, the same format logic runs, the same header bytes are written, and the same timestamps are produced. `seek()` already resets `state`, `bytesRead` and `foundSync`, so a seek in the middle of recovery starts cleanly. `flush` and the `seek(int, long)` overload are untouched.

A second example covers recovery. Suppose an AC-4 buffer contains `0xAC 0x40`, followed within the next 14 bytes by a real `0xAC 0x41` at offset 5, and the false header parses to a frame size of 8. Today the reader writes 16 header bytes, then calls `sampleData` with −8 and emits an 8-byte sample. With the change, it rejects the header before writing anything. It moves bytes 5 to 15 to the front, sets `bytesRead` to 11, reads 5 more bytes, and parses the genuine header at offset 5.

Tests should cover the following. An AC-3 stream with a fake sync whose header yields a frame shorter than 128 bytes, followed by a valid frame: the result should be one format and one sample, with no negative write. A header with a zero sample rate should no longer throw. A real sync word inside a rejected header should still be picked up. A first sync byte at the last header position should carry over into the byte-wise search. The same cases should be repeated for AC-4 with its 16-byte header.

@@ -7,6 +7,8 @@
   private static final int STATE_FINDING_4_BYTE_SYNC_1 = 1;
   private static final int STATE_READING_HEADER = 2;
   private static final long TIME_UNSET = -9223372036854775807L;
+  private static final int AC3_HEADER_SIZE = 128;
+  private static final int AC4_HEADER_SIZE = 16;
 
   public final int type;
   public final String language;
@@ -128,12 +130,16 @@
               break;
             case STATE_FINDING_4_BYTE_SYNC_1:
               byte[] scratchData = scratch.data;
-              int readBytes = Math.min(data.bytesLeft(), 128 - bytesRead);
+              int readBytes = Math.min(data.bytesLeft(), AC3_HEADER_SIZE - bytesRead);
               data.readBytes(bytesRead, readBytes, scratchData);
               bytesRead += readBytes;
-              if (bytesRead == 128) {
+              if (bytesRead == AC3_HEADER_SIZE) {
                 headerBits.setPosition(0);
                 Ac3SyncFrameInfo frameInfo = AC3Util.parseAc3SyncframeInfo(headerBits);
+                if (!isPlausibleFrame(frameInfo.frameSize, frameInfo.sampleRate, AC3_HEADER_SIZE)) {
+                  resyncAfterInvalidHeader(AC3_HEADER_SIZE);
+                  break;
+                }
                 if (format == null || frameInfo.channelCount != format.channelCount
                     || frameInfo.sampleRate != format.sampleRate
                     || !Util.areEqual(frameInfo.mimeType, format.sampleMimeType)) {
@@ -153,7 +159,7 @@
                 frameSize = frameInfo.frameSize;
                 frameDurationUs = frameInfo.sampleCount * 1000000L / format.sampleRate;
                 scratch.setPosition(0);
-                output.sampleData(128, scratch);
+                output.sampleData(AC3_HEADER_SIZE, scratch);
                 state = STATE_READING_HEADER;
               }
               break;
@@ -198,12 +204,16 @@
             break;
           case STATE_FINDING_4_BYTE_SYNC_1:
             byte[] scratchData = scratch.data;
-            readBytes = Math.min(data.bytesLeft(), 16 - bytesRead);
+            readBytes = Math.min(data.bytesLeft(), AC4_HEADER_SIZE - bytesRead);
             data.readBytes(bytesRead, readBytes, scratchData);
             bytesRead += readBytes;
-            if (bytesRead == 16) {
+            if (bytesRead == AC4_HEADER_SIZE) {
               headerBits.setPosition(0);
               Ac4SyncFrameInfo frameInfo = AC4Util.parseAc4SyncframeInfo(headerBits);
+              if (!isPlausibleFrame(frameInfo.frameSize, frameInfo.sampleRate, AC4_HEADER_SIZE)) {
+                resyncAfterInvalidHeader(AC4_HEADER_SIZE);
+                break;
+              }
               if (format == null || 2 != format.channelCount
                   || frameInfo.sampleRate != format.sampleRate
                   || !"audio/ac4".equals(format.sampleMimeType)) {
@@ -219,7 +229,7 @@
               frameSize = frameInfo.frameSize;
               frameDurationUs = frameInfo.sampleCount * 1000000L / format.sampleRate;
               scratch.setPosition(0);
-              output.sampleData(16, scratch);
+              output.sampleData(AC4_HEADER_SIZE, scratch);
               state = STATE_READING_HEADER;
             }
             break;
@@ -244,6 +254,52 @@
     
   }
 
+  /**
+   * Returns whether a parsed sync frame header describes a frame that can be output: it must
+   * declare a positive sample rate and a frame at least as long as the header already read.
+   */
+  private static boolean isPlausibleFrame(int frameSize, int sampleRate, int headerSize) {
+    return sampleRate > 0 && frameSize >= headerSize;
+  }
+
+  /**
+   * Discards a header that cannot start a valid frame. The bytes after the rejected sync word are
+   * searched for another sync word so that a frame starting inside them is not skipped.
+   */
+  private void resyncAfterInvalidHeader(int headerSize) {
+    byte[] scratchData = scratch.data;
+    for (int i = 2; i < headerSize - 1; i++) {
+      if (isSyncWord(scratchData[i] & 0xFF, scratchData[i + 1] & 0xFF)) {
+        System.arraycopy(scratchData, i, scratchData, 0, headerSize - i);
+        bytesRead = headerSize - i;
+        foundSync = false;
+        state = STATE_FINDING_4_BYTE_SYNC_1;
+        return;
+      }
+    }
+    foundSync = isFirstSyncByte(scratchData[headerSize - 1] & 0xFF);
+    bytesRead = 0;
+    state = STATE_FINDING_4_BYTE_SYNC_0;
+  }
+
+  private boolean isSyncWord(int firstByte, int secondByte) {
+    switch (type) {
+      case 0:
+        return firstByte == 0x0B && secondByte == 0x77;
+      default:
+        return firstByte == 0xAC && (secondByte == 0x40 || secondByte == 0x41);
+    }
+  }
+
+  private boolean isFirstSyncByte(int value) {
+    switch (type) {
+      case 0:
+        return value == 0x0B;
+      default:
+        return value == 0xAC;
+    }
+  }
+
   @Override
   public void flush() {
     switch(type) {
